The assign-policy dialog for a macOS device offers every policy in the same way, including those the device already has in their current version. One of these can even be preselected, so an administrator can confirm an assignment that changes nothing. Policies that are already applied everywhere on the device, without error, should stay listed but be marked as applied and not be choosable. The preselected policy and type should point at something that can still be assigned, and confirming should be impossible when nothing is left for the chosen type. Outdated, pending or failed policies must remain assignable.

When the dialog opens, every device policy and every user policy becomes a select item, each list is sorted with SelectItemComparator, and the value of the first entry becomes the preselection. Nothing in that sequence looks at what the device already has. A policy the device runs in its current version is therefore offered just like one it has never received, and if it sorts first it is even the default choice.

The confirm button has the same blind spot. isAssignPolicyConfirmButtonDisabled only asks whether the list for the chosen type is empty, so a list made up entirely of policies already in place still leaves the button enabled. The administrator can confirm and get an assignment that probably has no effect beyond creating work for the server.

The knowledge needed to do better is already in the bean. determineAssignmentState compares the policy checksum with the checksum of the active revision and answers applied when they are equal. I want the dialog to use that same rule, so I move the comparison into a small method, isRevisionCurrent, and let both sides call it. The three outcomes of determineAssignmentState stay as they are: a null active revision still gives the applying label before the checksums are looked at, equal checksums give applied, and anything else gives update.

I could call determineAssignmentState from the dialog and compare its result with macOsPolicyStateApplied. I decide against it because those values are localized display labels. If a translation happened to use the same word for two states, the dialog would draw the wrong conclusion. A boolean on the checksums does not depend on the language.

The next question is what counts as already applied. An assigned object carries a map of active entries, probably one per receiver, meaning the daemon or an agent user. I treat a policy as applied only if every such entry has a current revision and reports NO_ERROR. One entry with an old checksum, a missing revision or an error is enough to keep the policy choosable, since assigning again is a plausible way to push it once more.

Keys ending in " - currently applying" need care. They seem to be companions of a regular entry for the same receiver, so I skip them instead of judging them. If a map holds nothing but such entries, no receiver has confirmed anything yet, and the method answers false. An empty or null map gives the same answer. In both cases the policy stays assignable.

Assigned objects whose getAssigned value is not a MacOsPolicy are passed over, which includes a null value. That matters for a policy that has been unassigned but may still be active on the device: assigning it again is a real change, so it must not be blocked. The isInstance check covers this without a separate condition.

For the presentation I weigh hiding the applied policies against disabling them. Hiding makes an administrator wonder where a policy has gone, and it could leave an empty dialog when everything is in place. SelectItem already has a disabled property, which the standard select components honour, so I keep the items, disable them and append the applied label in brackets. The page should need no change if it binds these lists through the usual select items tag; that still has to be checked.

The suffix goes on only after sorting. The comparator probably orders by label, and a bracketed addition could then move an entry relative to a similarly named neighbour. Appending afterwards keeps the order decided by the plain labels. Both lists go through the same helper, fillSelectablePolicies, so device and user policies cannot drift apart in how they are marked.

Preselection follows from the disabled flag. firstSelectablePolicy returns the value of the first enabled item, or null if there is none. The two selected fields are now always set when the dialog opens, where the present code leaves an older value standing if a list is empty. Null is the better outcome here, because a leftover value could name a policy that has since become applied. The confirm button asks the same helper, so a null preselection for the chosen type and a disabled button go together.

The default type needs one extra thought. The present rule is device whenever device policies exist. If all of those are applied and a user policy is still open, the dialog should start on user. If neither type has anything left, I stay with device as long as there are device policies to list, so the administrator sees greyed entries rather than a possibly empty user list. In that situation the dialog still opens; I do not reuse the general_no_policy_to_assign warning, because policies do exist and the marked entries explain themselves.

Take a device with two device policies, "Baseline" and "Firewall", sorted in that order. Baseline is assigned with checksum "abc", its only active entry also has "abc", and the error is NO_ERROR; Firewall is not assigned. Today both entries are enabled and Baseline is preselected. With the new lines, and an applied label reading "Applied", Baseline appears as "Baseline (Applied)" and is disabled, while Firewall is preselected. If the active checksum is "abd" instead, Baseline stays enabled and preselected, as today.

Now remove Firewall and add one unassigned user policy, "Mail". Today the dialog starts on device with Baseline chosen and the button enabled. Afterwards it starts on user with Mail chosen. Switching to device disables the button, since firstSelectablePolicy gives null for that list. Without Mail, the dialog starts on device, shows the greyed Baseline and cannot be confirmed.

A test should pin the decision about what is applied: equal checksums with NO_ERROR on all entries disable the item, while a differing checksum, a null revision, an error on one of two entries, an empty map and a map with only " - currently applying" keys each leave it enabled. Beyond that it should check that the order is unchanged by the suffix, that the preselection skips disabled items, and that the default type is right in the three combinations above. The existing comment with the button example has to change too, because two device policies no longer guarantee an enabled button.

@@ -7,7 +7,9 @@
  * AssignedMacOsPolicyContainer rows. Each dialog follows one pattern: an opening method resets its
  * input and sets a show flag the page reads, a confirming method checks rights and input and calls
  * deviceService, and a closing method clears the flag. Policy changes return a faces-redirect URL
- * to the policies tab so the page is rebuilt, while lock and wipe return the tasks URL.
+ * to the policies tab so the page is rebuilt, while lock and wipe return the tasks URL. The
+ * assign-policy dialog lists policies that are already applied on the device as disabled entries,
+ * so only policies whose assignment would change something can be chosen.
  */
 package com.dalvavio.mobilecontrol.server.adminui.devices;
 
@@ -48,9 +50,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.faces.application.FacesMessage;
@@ -140,7 +144,8 @@
 
     /**
      * Holds the string form of a SelectItem value; assignPolicy parses it with Long.valueOf, so it
-     * must be a numeric id.
+     * must be a numeric id. Opening the dialog sets it to the first entry that is not disabled, or
+     * to null if there is no such entry; userPolicySelected is handled the same way.
      */
     protected String devicePolicySelected;
     protected List<SelectItem> selectableDevicePolicies;
@@ -343,11 +348,19 @@
     protected String determineAssignmentState(ManagedObjectRevision active, final MacOsPolicy policy) {
         if (active == null) {
             return macOsPolicyStateApplying;
-        } else if (StringUtils.equals(policy.getChecksum(), active.getChecksum())) {
+        } else if (isRevisionCurrent(active, policy)) {
             return macOsPolicyStateApplied;
         } else {
             return macOsPolicyStateUpdate;
         }
+    }
+
+    /**
+     * True if the revision active on the device has the same checksum as the policy; a missing
+     * revision is never current.
+     */
+    protected boolean isRevisionCurrent(ManagedObjectRevision active, final MacOsPolicy policy) {
+        return active != null && StringUtils.equals(policy.getChecksum(), active.getChecksum());
     }
 
     /**
@@ -598,24 +611,19 @@
                 return;
             }
 
-            // Each list is sorted with SelectItemComparator so the first entry, preselected below,
-            // is the first one in that order.
-            tmpDevicePolicies.forEach(policy -> selectableDevicePolicies.add(createSelectItemFromManagedObject(policy)));
-            Collections.sort(selectableDevicePolicies, new SelectItemComparator());
-            tmpUserPolicies.forEach(policy -> selectableUserPolicies.add(createSelectItemFromManagedObject(policy)));
-            Collections.sort(selectableUserPolicies, new SelectItemComparator());
-
-            if (CollectionUtils.isNotEmpty(selectableDevicePolicies)) {
-                devicePolicySelected = String.valueOf(selectableDevicePolicies.get(0).getValue());
-            }
-
-            if (CollectionUtils.isNotEmpty(selectableUserPolicies)) {
-                userPolicySelected = String.valueOf(selectableUserPolicies.get(0).getValue());
-            }
-
-            // Device is the default type when device policies exist; otherwise user, which is then
-            // the only type with entries.
-            if (CollectionUtils.isNotEmpty(selectableDevicePolicies)) {
+            // Policies already applied on the device stay in the lists, but as disabled entries.
+            final Set<String> appliedPolicyIds = collectAppliedPolicyIds();
+            fillSelectablePolicies(tmpDevicePolicies, appliedPolicyIds, selectableDevicePolicies);
+            fillSelectablePolicies(tmpUserPolicies, appliedPolicyIds, selectableUserPolicies);
+
+            // Null when a list has no entry left to choose, so no earlier selection survives.
+            devicePolicySelected = firstSelectablePolicy(selectableDevicePolicies);
+            userPolicySelected = firstSelectablePolicy(selectableUserPolicies);
+
+            // Device is the default type when a device policy can be chosen, otherwise user. If
+            // neither type has a choice left, device is kept as long as it has entries to show.
+            if (devicePolicySelected != null
+                    || (userPolicySelected == null && CollectionUtils.isNotEmpty(selectableDevicePolicies))) {
                 policySelectionType = String.valueOf(MacOsPolicyType.device);
             } else {
                 policySelectionType = String.valueOf(MacOsPolicyType.user);
@@ -626,6 +634,85 @@
             LOGGER_SUB.error("could not load macOS policies", e);
 
         }
+    }
+
+    /**
+     * Collects the managed object ids, in string form, of the policies that are assigned to the
+     * device and already applied on all of its receivers.
+     */
+    protected Set<String> collectAppliedPolicyIds() {
+        final Set<String> appliedPolicyIds = new HashSet<>();
+        if (CollectionUtils.isEmpty(device.getAssignedObjects())) {
+            return appliedPolicyIds;
+        }
+        for (AssignedObject assignedObject : device.getAssignedObjects()) {
+            // Unassigned policies that are still active on the device have no assigned value; they
+            // are skipped here because assigning them again is a real change.
+            if (!MacOsPolicy.class.isInstance(assignedObject.getAssigned())) {
+                continue;
+            }
+            final MacOsPolicy policy = MacOsPolicy.class.cast(assignedObject.getAssigned());
+            if (isAppliedOnAllReceivers(assignedObject.getActiveAssignedObjects(), policy)) {
+                appliedPolicyIds.add(String.valueOf(policy.getManagedObjectId()));
+            }
+        }
+        return appliedPolicyIds;
+    }
+
+    /**
+     * True only if there is at least one receiver and each of them has the current revision
+     * without an error. An outdated, pending or failed receiver keeps the policy assignable.
+     */
+    protected boolean isAppliedOnAllReceivers(Map<String, ActiveAssignedObject> activeAssignedObjects, final MacOsPolicy policy) {
+        if (MapUtils.isEmpty(activeAssignedObjects)) {
+            return false;
+        }
+        boolean receiverFound = false;
+        for (Map.Entry<String, ActiveAssignedObject> entry : activeAssignedObjects.entrySet()) {
+            // These entries do not stand for a receiver of their own.
+            if (entry.getKey().endsWith(" - currently applying")) {
+                continue;
+            }
+            if (!isRevisionCurrent(entry.getValue().getActive(), policy)
+                    || !ActiveAssignedObjectError.NO_ERROR.equals(entry.getValue().getError())) {
+                return false;
+            }
+            receiverFound = true;
+        }
+        return receiverFound;
+    }
+
+    /**
+     * Adds one sorted entry per policy to selectItems; entries of applied policies are disabled and
+     * carry the localized applied label in brackets.
+     */
+    protected void fillSelectablePolicies(List<MacOsPolicy> policies, Set<String> appliedPolicyIds, List<SelectItem> selectItems) {
+        for (MacOsPolicy policy : policies) {
+            final SelectItem selectItem = createSelectItemFromManagedObject(policy);
+            selectItem.setDisabled(appliedPolicyIds.contains(String.valueOf(policy.getManagedObjectId())));
+            selectItems.add(selectItem);
+        }
+        Collections.sort(selectItems, new SelectItemComparator());
+        // The labels are extended after sorting so the addition cannot influence the order.
+        for (SelectItem selectItem : selectItems) {
+            if (selectItem.isDisabled()) {
+                selectItem.setLabel(selectItem.getLabel() + " (" + macOsPolicyStateApplied + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the first entry that is not disabled, or null if there is none.
+     */
+    protected String firstSelectablePolicy(List<SelectItem> selectItems) {
+        if (CollectionUtils.isEmpty(selectItems)) {
+            return null;
+        }
+        return selectItems.stream()
+                .filter(selectItem -> !selectItem.isDisabled())
+                .findFirst()
+                .map(selectItem -> String.valueOf(selectItem.getValue()))
+                .orElse(null);
     }
 
     protected boolean arePoliciesEmpty(List<MacOsPolicy> devicePolicies, List<MacOsPolicy> userPolicies) {
@@ -743,10 +830,11 @@
      * @return Boolean for disable attribute of Button
      */
     public boolean isAssignPolicyConfirmButtonDisabled() {
-        // Example: type "device" selected with no device policies gives true; type "device" with
-        // two device policies gives false even if the user list is empty.
-        return (CollectionUtils.isEmpty(selectableDevicePolicies) && String.valueOf(MacOsPolicyType.device).equals(policySelectionType))
-                || (CollectionUtils.isEmpty(selectableUserPolicies) && String.valueOf(MacOsPolicyType.user).equals(policySelectionType));
+        // Example: type "device" selected with no device policies, or only with disabled ones,
+        // gives true; type "device" with two device policies of which one is enabled gives false
+        // even if the user list is empty.
+        return (firstSelectablePolicy(selectableDevicePolicies) == null && String.valueOf(MacOsPolicyType.device).equals(policySelectionType))
+                || (firstSelectablePolicy(selectableUserPolicies) == null && String.valueOf(MacOsPolicyType.user).equals(policySelectionType));
     }
 
     @Override
